The typography theme only comes in a light variant. There is no dark set, and the page background and success banner colours are fixed in field initialisers, so no constructor can give another theme a dark page or a dark banner. We want a ready-made dark theme that screens can use when the system is in dark mode, and a way to pick light or dark from a flag. Existing light behaviour must stay exactly as it is.

Today the five-colour constructor takes the text, hint, header, accent and outline colours and copies each one into all the role names the screens read (primaryText, titleText, textColor, titleColor and so on). It also passes their ARGB halves, via `>>> 32`, to the q30 super constructor. Three more colours never go through the constructor. The page background `n` and the success banner's `y` and `z` are final fields with initialisers fixed to 0xFFF7F7F7, 0xFFE8F5E9 and 0xFF2E7D32, each shifted left by 32. Because a final field with an initialiser can't be assigned again, no instance can ever have a different page or banner colour. So a dark theme can't be built at all, even by a caller willing to pass every colour.

I keep the five-argument constructor, since LIGHT and probably other code call it. It now delegates to a new eight-argument constructor and supplies the three light values that stand in the initialisers today. The eight-argument constructor holds the existing body unchanged: the same super call and the same role assignments, including iconColor. It also assigns `n`, `y` and `z` from its new parameters. The three fields become blank finals, and their comment is reworded because they are no longer fixed. Calling the five-argument constructor therefore gives exactly the values it gives now.

I considered adding a boolean `dark` parameter to the constructor and choosing the page and banner colours inside it. That hard-codes one dark palette into the constructor and still leaves no way to tune the banner. Explicit parameters keep the constructor as a plain value holder, the same way the other roles already work. The super call keeps its two literal arguments, 0xFFFFFFFFL and 0xFFF3EDEEL. This class doesn't say what q30 does with them, so I leave those exactly as they are rather than guess a dark value.

With the constructor in place, I add DARK next to LIGHT. It uses light grey text (0xFFE6E6E6), mid grey hints (0xFF8A8A8A), a near-black header (0xFF1E1E1E), the same pink accent, a dark outline (0xFF333333), a 0xFF121212 page and a deep green banner (0xFF1B3A1F) with pale green content (0xFFA5D6A7). A small static selector returns DARK for `true` and LIGHT for `false`, so a screen can feed it its dark-mode flag. DARK is declared after LIGHT and LOCAL. It doesn't depend on either of them, and warningColor is still read from TypographyThemeValues.LIGHT for both themes. The message colours live in that other class, so they are out of scope here.

Callers are unaffected. LocalTypography.local and r30's key still default to LIGHT, DressUiUtils and AppUtils read primaryText and textColor as before, and LocalTypography's token lookup still reads accent, accentContentColor and textColor. Because buttonColorsCache is per instance and starts null, AppUtils will probably build a separate ButtonColorSet for DARK the first time it is asked for one, so the light cache isn't shared with or overwritten by the dark theme.

Two examples. `new TypographyTheme(0xFF333333L << 32, …)`, which is LIGHT, yields `n == 0xFFF7F7F7L << 32` and `z == 0xFF2E7D32L << 32` both before and after this change. DARK yields `n == 0xFF121212L << 32`, `textColor == titleColor == iconColor == 0xFFE6E6E6L << 32` and `y == 0xFF1B3A1FL << 32`, and the selector with `true` returns DARK itself. A test should check that LIGHT's n, y and z are unchanged, that DARK's role aliases all match their source colour, and that the selector returns the two shared instances.

@@ -20,6 +20,16 @@
     public final long p;
 
     public TypographyTheme(long primaryText, long hintColor, long headerBackground, long accent, long outline) {
+        this(primaryText, hintColor, headerBackground, accent, outline, 0xFFF7F7F7L << 32, 0xFFE8F5E9L << 32,
+                0xFF2E7D32L << 32);
+    }
+
+    /**
+     * A theme with its own page background and success banner colours; the five-colour constructor
+     * keeps the light page and banner.
+     */
+    public TypographyTheme(long primaryText, long hintColor, long headerBackground, long accent, long outline,
+            long pageBackground, long successContainer, long successContent) {
         super(accent >>> 32, 0xFFFFFFFFL, headerBackground >>> 32, primaryText >>> 32, headerBackground >>> 32, primaryText >>> 32,
                 0xFFF3EDEEL, hintColor >>> 32, outline >>> 32);
         this.primaryText = this.titleText = this.textColor = this.titleColor = primaryText;
@@ -28,6 +38,9 @@
         this.accent = this.accentContentColor = accent;
         this.outline = this.o = outline;
         this.iconColor = primaryText;
+        this.n = pageBackground;
+        this.y = successContainer;
+        this.z = successContent;
     }
 
     /** The light set: dark grey text, grey hints, a white header and the pink accent. */
@@ -37,13 +50,22 @@
     /** The local of the app's message colors (TypographyThemeValues), read under this class's name. */
     public static final CompositionKey LOCAL = new CompositionKey((kotlin.jvm.functions.Function0) () -> TypographyThemeValues.LIGHT);
 
+    /** The dark set: light grey text, mid grey hints, a near-black header and page, the pink accent. */
+    public static final TypographyTheme DARK = new TypographyTheme(0xFFE6E6E6L << 32, 0xFF8A8A8AL << 32, 0xFF1E1E1EL << 32,
+            0xFFE88AA6L << 32, 0xFF333333L << 32, 0xFF121212L << 32, 0xFF1B3A1FL << 32, 0xFFA5D6A7L << 32);
+
+    /** The set for the system's dark or light mode. */
+    public static TypographyTheme forDarkMode(boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
+
     /** The tint of icons drawn in the text colour (the lottery bar's back icon). */
     public final long iconColor;
 
-    /** The page background and the success banner's container and content colours (n, y, z). */
-    public final long n = 0xFFF7F7F7L << 32;
-    public final long y = 0xFFE8F5E9L << 32;
-    public final long z = 0xFF2E7D32L << 32;
+    /** The page background and the success banner's container and content colours (n, y, z), set by the constructor. */
+    public final long n;
+    public final long y;
+    public final long z;
 
     /** The button colours made from this theme the first time they are asked for. */
     public ButtonColorSet buttonColorsCache;
